The organization profile can show the word "null" to parents. Only the phone and email setters treat a missing value, or the text "null" sent by the server, as empty. Address, description, title, created-by and image URL store it as given. A null image URL also makes the image getter crash, and an organization whose image was never set returns an empty URL instead of the default image. Missing text should read as empty in every profile field except the ID, and a missing image should give the default image.

Right now the class treats missing text in two different ways. setEmail, setMobilePhone and setLocalPhone each store the argument and then replace it with "" when it is null or exactly equal to "null". setAddress, setDescription, setTitle, setCreatedBy and setImageURL store whatever they receive. So a missing value is cleaned up in three fields and kept as it is in five. The class comment even says that only the phone and email setters do this, so the gap is known.

That matters because of where the values come from. The organization is built from a JSON object, with calls such as organization.setAddress(orgElem.getString("ADDRESS")) and organization.setDescription(orgElem.getString("DESCRIPTION")). On Android, getString on a JSON null probably coerces it to the text "null", the same way it coerces numbers. That is the reason the email and phone setters already check for that literal. The profile screen then puts getAddress(), getTitle(), getEmail() and the phones straight into text views. Take an organization with no address. Today the phone and email views stay blank, but the address view shows the word null.

The image URL has a second problem. getImageURL calls this.IMAGE.endsWith("null") with no check. If setImageURL is ever given a real null, the getter throws a NullPointerException the first time the profile tries to show the picture. There is also a quieter case. The constructor sets IMAGE to "", and "" neither ends in "null" nor equals the bare portal address, so an organization whose image was never set returns "". ImageLoader then gets an empty URL and shows nothing, even though a default image exists for exactly this case.

I want one rule for every free-text field: null or "null" becomes "". I want an empty image URL to mean "use the default". The rule already exists three times in copied form. The simplest fix that cannot drift again is to move it into one private static helper and have every text setter go through it. I will name it cleanText. It keeps the existing meaning exactly: null and the exact string "null" give "", and anything else, blanks included, comes back unchanged. I do not widen it to trim or to ignore case. Email and phone already behave this way, and changing their behaviour is not part of this fix.

I also considered leaving the setters alone and cleaning up in the getters. But the image getter already does placeholder work, and spreading checks across eight getters is worse than fixing the value once when it comes in. Fixing it at the setter also means the stored field is never null, which is what makes the image getter safe without a null guard of its own.

The ID is the exception. setID stays as it is. The ID is a key, not display text, and it is sent back to the server as ID_ORGANIZATION. Quietly turning an ID of "null" into "" would change what that request carries. Whatever the server does with a "null" ID today should keep happening until someone decides otherwise. The location is also untouched: setLocation already handles "null" latitude or longitude, because Double.parseDouble throws and hasLocation becomes false.

For the image, setImageURL will also go through cleanText, so a null argument or the bare text "null" is stored as "". getImageURL then gets a new first branch: an empty IMAGE gives IMAGE_DEFAULT. This one branch covers the never-set case from the constructor, the null case and the "null" case. The existing endsWith("null") check stays second, because the server can probably send a full URL built from a base plus a missing file name, which ends in "null" but is not equal to it. The portal-address check stays third, and every other URL is still returned as stored.

Here is one example, an organization element whose ADDRESS and IMAGE fields are JSON null, assuming getString hands them over as "null". Today getAddress() returns "null" and the profile shows that word. getImageURL() returns IMAGE_DEFAULT, but only by accident, because "null" happens to end in "null". With the change, getAddress() returns "" and getImageURL() returns IMAGE_DEFAULT through the new empty-string branch.

A second example is an Organization created with new and given only a title and ID. Today getImageURL() returns "". With the change it returns whatever setImageDefault last stored. If setImageDefault was never called, that is still null, exactly as the existing placeholder branches already return null in that case. I leave IMAGE_DEFAULT's own default alone, because inventing a URL here is not my call.

What else has to change: the three duplicated blocks in setEmail, setMobilePhone and setLocalPhone collapse into calls to the helper, with the same behaviour. The comment in setEmail that explains the rule moves to the helper, where it now applies to all of them. The comment above getImageURL has to mention the empty case, or it becomes false. The class comment currently says only the phone and email setters clean their input, and it needs to say every text setter except setID does, and that an empty image also falls back to the default.

Callers keep working. Every setter keeps its signature. getAddress, getDescription, getTitle and getCreatedBy now return "" where they used to return null or "null", which is what the text views want. The new-novelty screen reads getID and getParentPermissions, and neither is affected. getDependencyIDByName is also untouched; its comment about needing setDependencies first stays true.

One behaviour a caller will notice is the image fallback for an empty URL. Today the profile passes "" to the image loader for an organization without an image. After the change it passes the default URL. That is the intended outcome and the task says so.

A test should pin these down. For each of setAddress, setDescription, setTitle, setCreatedBy, setEmail, setMobilePhone and setLocalPhone, null and "null" give "", "  " stays "  ", and an ordinary value stays the same. setID("null") still reads back as "null". For the image: a fresh object with a default set returns the default, setImageURL(null) returns the default without throwing, a URL ending in "null" and the bare portal address still return the default, and a normal URL comes back unchanged.

An ordinary value such as "Calle 5" gives the same result before and after the change. The only values that change are exactly the missing ones, which is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Holds an organization's profile as strings, with an optional map location, a list of Dependency
- * entries and parent permission strings. Most string fields start empty. The phone and email
- * setters turn null or the text "null" into an empty string, so those getters give "" instead of
- * null. The image getter falls back to a default URL for placeholder values, and dependencies can
+ * entries and parent permission strings. Most string fields start empty. Every text setter except
+ * setID turns null or the text "null" into an empty string, so those getters give "" instead of
+ * null or "null". The ID is kept as given because it is sent back to the server. The image getter
+ * falls back to a default URL for an empty image and for placeholder values, and dependencies can
  * be looked up by name.
  */
 package otr.ontrack_parents.entities;
@@ -43,6 +44,18 @@
     }
 
     /**
+     * The server sends missing text either as a JSON null or as the literal text "null". Both
+     * become an empty string so no text getter hands out null or shows "null" to the user. Any
+     * other text, including blanks, is kept as given.
+     */
+    private static String cleanText(String value){
+        if(value == null || value.equals("null")){
+            return "";
+        }
+        return value;
+    }
+
+    /**
      * Only the parsed LatLng is stored; the LATITUDE and LONGITUDE strings keep the empty values
      * from the constructor. A failed parse clears hasLocation and keeps any earlier location.
      */
@@ -66,7 +79,7 @@
     }
 
     public void setAddress(String address){
-        this.ADDRESS = address;
+        this.ADDRESS = cleanText(address);
     }
 
     public String getAddress(){
@@ -74,7 +87,7 @@
     }
 
     public void setDescription(String desc){
-        this.DESCRIPTION = desc;
+        this.DESCRIPTION = cleanText(desc);
     }
 
     public String getDescription(){
@@ -82,12 +95,7 @@
     }
 
     public void setEmail(String email){
-        this.EMAIL = email;
-        // Both null and the literal text "null" become ""; any other text, including blanks, is
-        // kept as given.
-        if(EMAIL == null || EMAIL.equals("null")){
-            EMAIL = "";
-        }
+        this.EMAIL = cleanText(email);
     }
 
     public String getEmail(){
@@ -95,13 +103,16 @@
     }
 
     public void setImageURL(String imageurl){
-        this.IMAGE = imageurl;
+        // A missing URL is stored as "", which getImageURL answers with the default image.
+        this.IMAGE = cleanText(imageurl);
     }
 
     public String getImageURL(){
-        // A URL ending in "null", or equal to the bare portal address, gives the default; any
-        // other value is returned as stored.
-        if(this.IMAGE.endsWith("null")){
+        // An empty URL (never set, or sent as null), a URL ending in "null", or the bare portal
+        // address gives the default; any other value is returned as stored.
+        if(this.IMAGE.isEmpty()){
+            return this.IMAGE_DEFAULT;
+        }else if(this.IMAGE.endsWith("null")){
             return this.IMAGE_DEFAULT;
         }else if(this.IMAGE.equals("http://portal.busfleet.example/production")){
             return this.IMAGE_DEFAULT;
@@ -119,7 +130,7 @@
     }
 
     public void setTitle(String title){
-        this.TITLE = title;
+        this.TITLE = cleanText(title);
     }
 
     public String getTitle(){
@@ -127,10 +138,7 @@
     }
 
     public void setMobilePhone(String phone){
-        this.MOBILE_PHONE = phone;
-        if(MOBILE_PHONE == null || MOBILE_PHONE.equals("null")){
-            MOBILE_PHONE = "";
-        }
+        this.MOBILE_PHONE = cleanText(phone);
     }
 
     public String getMobilePhone(){
@@ -138,10 +146,7 @@
     }
 
     public void setLocalPhone(String phone){
-        this.LOCAL_PHONE = phone;
-        if(LOCAL_PHONE == null || LOCAL_PHONE.equals("null")){
-            LOCAL_PHONE = "";
-        }
+        this.LOCAL_PHONE = cleanText(phone);
     }
 
     public String getLocalPhone(){
@@ -184,7 +189,7 @@
     }
 
     public void setCreatedBy(String createdBy) {
-        this.CREATED_BY = createdBy;
+        this.CREATED_BY = cleanText(createdBy);
     }
 
 
